The comment in setUp says the version check runs on every start, but no test proves it. The deprecated-version test only looks at what the response changes, namely the dialog and the stored options. It never checks that each start sends exactly one request, so a start that skipped the check, or one that sent it twice, would go unnoticed. The code that sets up the local server also lives inside that one test, so no other test can reuse it. We want the request count per start to be covered by the tests.

The class starts an embedded HttpServer in only one place, deprecatedVersionShowsDialogAndOptionsLandInPreferences. That test builds the server on a free loopback port and registers a "/v" context that writes out the current contents of an AtomicReference body. It starts the server and then stores "http://127.0.0.1:" plus the bound port plus "/v" under VersionChecker.PREF_URL. All of this sits inline in the test body. Every other test relies on setUp, which points the same preference at a port that was bound and then closed, so the check fails to connect.

The gap is that nothing counts requests. The setUp comment claims "The version check runs on every start", but the tests only see the effects of a response: a dialog titled "Update needed", and ENABLE_ADS changing in the preferences. Suppose the second start in the deprecated test skipped the request. The dialog assertions would not pass, because that start would show no dialog and awaitDialog would fail, so that case is covered by accident. A duplicate request would not be caught at all, and neither would a start that read a stale result. No test states the one-request-per-start contract directly.

I want a reusable way to stand up the version-check server that also counts requests. I will move the server construction into an instance helper, serveVersionCheck. It takes the AtomicReference body and an AtomicInteger counter. It creates the server on 127.0.0.1 port 0, registers "/v", starts the server and writes PREF_URL. It has to be an instance method because it uses the prefs field. It returns the server so the caller can still stop it in a finally block, the way the existing test already does. The handler increments the counter before it calls sendResponseHeaders. The count is therefore already visible by the time the client can have read the response and acted on it.

I could instead put a second handler-with-counter inline in a new test. That would copy about a dozen lines of server boilerplate, including the comments about port 0 and fixed-length bodies, and the two copies would drift apart. One helper keeps the comments in one place. The deprecated test then shrinks to declaring body and hits and making a single call. Its comment "Points the version check at this server instead of the closed port set in setUp" moves into the helper's javadoc, where it stays true.

A new test, versionCheckRequestsTheServerOnEveryStart, uses the helper with a body of "deprecated=2,10" and ENABLE_ADS=false. That is the same non-deprecated body the existing test already uses for its third start, so no dialog interrupts the run. The test calls start(), waits for the counter to reach 1 and asserts it is exactly 1. It then calls start() again, waits for 2 and asserts exactly 2. The waiting lives in a small static helper, awaitHits. It copies the shape of awaitDialog: up to 200 rounds of a 25 ms sleep followed by ShadowLooper.idleMainLooper(), which is 5 s at most, and then an assertTrue that the count got at least as high as asked. With that assertion a missing request fails with a clear message instead of a bare count mismatch.

The equality checks after each wait are the part that catches duplicates. If a start fired two requests back to back, the second would probably have landed by the time the poll returns, and assertEquals(1, ...) would fail. A slower duplicate could get past the first check. The second check would still catch it unless the timing lined up exactly, so the pair gives reasonable coverage without resorting to long fixed sleeps.

I also tighten the existing deprecated test. It performs three starts against the server. After the third start, its loop waits until ENABLE_ADS reads false, and that only happens after the third response has been parsed and stored. Because the handler counts before responding, hits must be at least 3 at that point. Under the contract it must be exactly 3. An assertEquals(3, hits.get()) after the existing assertFalse on ENABLE_ADS pins that down with no extra waiting.

Here is a worked example. Under the present code, a start that contacted the server twice with the body "deprecated=2,10\nENABLE_ADS=false\n" would leave every existing assertion green. ENABLE_ADS would end up false and no dialog would appear. With the new assertions, the third start's second request would make hits equal 4 at the point where the test expects 3, and the test fails. In the new test, a single start that sends no request leaves hits at 0 after 200 polls. awaitHits then fails with "version check did not reach the server" and does not hang.

There are a few edge cases. The first test still uses the closed port from setUp, and the helper overwrites PREF_URL only when a test calls it, so the other tests behave as before. The new test calls server.stop(0) in a finally block, so a failing assertion does not leave a listener running into later tests. The counter is an AtomicInteger because the HttpServer handler runs on the server's own thread while the test thread reads the value.

I considered asserting in the new test that no dialog appears. Checking ShadowAlertDialog right after the request arrives proves little, because the dialog would come only after the response is processed. The existing third-start block already covers the no-dialog case with a proper wait on ENABLE_ADS, so the new test stays about request counts only.

The only new import is java.util.concurrent.atomic.AtomicInteger. The helper declares throws Exception in the same style as setUp, which avoids importing IOException. HttpServer, InetSocketAddress, StandardCharsets and OutputStream are already imported and used.

Nothing the other tests rely on changes. start(), settle, awaitDialog, the CHANGELOG_VERSION constant and setUp stay as they are. The deprecated test keeps every assertion it has today and gains one. The class header comment still holds, because tests that need a server still overwrite the preference before calling start(), now through the helper.

@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -87,6 +88,31 @@
 
     private static DrawerLayout drawer(MainActivity activity) {
         return (DrawerLayout) activity.findViewById(com.dordalor.mail.R.id.lock_drawer_layout);
+    }
+
+    /**
+     * Starts a server that answers /v with the current body and counts every request, then points
+     * the version check at it instead of the closed port set in setUp. The caller stops the
+     * server.
+     */
+    private HttpServer serveVersionCheck(AtomicReference<String> body, AtomicInteger hits) throws Exception {
+        // Port 0 binds any free port on the loopback address; the real port is read back from
+        // getAddress() when the URL is stored.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/v", exchange -> {
+            // Counted before answering, so the count is visible once the client has the response.
+            hits.incrementAndGet();
+            byte[] bytes = body.get().getBytes(StandardCharsets.ISO_8859_1);
+            // The byte count is sent as the content length, so the client receives a fixed-length
+            // body rather than a chunked one.
+            exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        prefs.edit().putString(VersionChecker.PREF_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/v").commit();
+        return server;
     }
 
     @Test
@@ -175,23 +201,9 @@
         // reads it. This first body marks the running version as deprecated and turns ENABLE_ADS
         // on.
         AtomicReference<String> body = new AtomicReference<>("deprecated=0, 1\n" + VersionKeys.ENABLE_ADS + "=true\n");
-        // Port 0 binds any free port on the loopback address; the real port is read back from
-        // getAddress() when the URL is stored.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/v", exchange -> {
-            byte[] bytes = body.get().getBytes(StandardCharsets.ISO_8859_1);
-            // The byte count is sent as the content length, so the client receives a fixed-length
-            // body rather than a chunked one.
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
-        server.start();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serveVersionCheck(body, hits);
         try {
-            // Points the version check at this server instead of the closed port set in setUp.
-            prefs.edit().putString(VersionChecker.PREF_URL, "http://127.0.0.1:" + server.getAddress().getPort() + "/v").commit();
-
             MainActivity activity = start();
             AlertDialog dialog = awaitDialog();
             // The options from the response are stored even though the version is deprecated and a
@@ -224,8 +236,31 @@
                 ShadowLooper.idleMainLooper();
             }
             assertFalse(prefs.getBoolean(VersionKeys.ENABLE_ADS, true));
+            // Three starts, each asking the server exactly once; the third answer has already been
+            // stored, so its request has been counted.
+            assertEquals("one request per start", 3, hits.get());
             // No dialog appears because this body does not mark the running version as deprecated.
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void versionCheckRequestsTheServerOnEveryStart() throws Exception {
+        // A body that does not mark the running version as deprecated, so no dialog interrupts
+        // the starts and only the request count matters.
+        AtomicReference<String> body = new AtomicReference<>("deprecated=2,10\n" + VersionKeys.ENABLE_ADS + "=false\n");
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serveVersionCheck(body, hits);
+        try {
+            start();
+            awaitHits(hits, 1);
+            assertEquals("the first start asks once", 1, hits.get());
+
+            start();
+            awaitHits(hits, 2);
+            assertEquals("each further start asks once more", 2, hits.get());
         } finally {
             server.stop(0);
         }
@@ -254,6 +289,18 @@
         assertNotNull("no version dialog", dialog);
         assertEquals("Update needed", shadowOf(dialog).getTitle().toString());
         return dialog;
+    }
+
+    /**
+     * The request comes from the background version check, so this waits up to 5 s, in the same
+     * steps as awaitDialog, until the server has counted at least the given number of requests.
+     */
+    private static void awaitHits(AtomicInteger hits, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && hits.get() < count; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("version check did not reach the server", hits.get() >= count);
     }
 
     @Test
